The streak row tells the user whether a day is today, checked in or missed only through the picture it shows. The adapter gives a screen reader no text for any of this, so someone using TalkBack cannot tell one day from another or know whether today still needs a check-in. Each day should announce its number and its state, including days outside 1 to 14. English wording is fine by default, but a screen must be able to supply its own, for example translated, text. Creating the adapter with just the list and a trailing tap handler must keep working, and images and taps must stay as they are.

The adapter reports a tap through `onClickCallback`, and `bind` then picks an image from the flags and the day number. Nothing in that setup gives the row any text. The item layout might carry a fixed content description, which I still have to check, but a fixed text would be the same for every row and could not say which day it is or whether it is checked in. The state therefore reaches only people who can see the picture.

That matters more here than for a decorative image, because every row is also a tap target. The click listener sits on `binding.root`, so a screen reader user can land on a row and activate it without learning what it stands for. The information is already at hand, since `bind` receives the whole `StreakDay`. It just never becomes text.

I set the description on `binding.root` rather than on `ivStreakDays`. The root is the view that takes the click, so it is the one accessibility focus should stop on, and a description there is read together with the tap action. If the image view has a description of its own, the one on the clickable parent should normally be read instead of it.

The assignment has to happen on every bind, for the same reason that the listener is set there. A recycled holder otherwise keeps the text of the day it showed before, and a wrong announcement is worse than a missing one. I place it straight after the listener and ahead of the image selection, so it runs once for every day and does not have to be repeated in each image branch.

The wording is the part a caller may want to control. The adapter has English defaults in `defaultDescription`, and a `describeDay` parameter lets a screen replace them. Taking the text from string resources would suit translation better, but it depends on resource entries that this class cannot provide by itself. A function from `StreakDay` to `String` lets a screen with access to resources build a localized sentence, while a screen that passes nothing still gets something useful.

The position of the new parameter is important. `DailyCheckInActivity` creates the adapter as `StreakAdapter(streakDays) { onDayClicked(it) }`, and a trailing lambda binds to the last parameter. If `describeDay` came last, that lambda would be taken as the describer and `onClickCallback` would be left without a value. Between the list and the callback, with a default, it leaves that call compiling with the same meaning. The cost is that a call passing the tap handler as a second positional argument inside the parentheses would no longer compile, so any other place that creates the adapter should be checked for that form.

The default text has to agree with the picture. `bind` tests `isToday` first, so a day that is today never reaches the missed images, and `defaultDescription` starts with the same test. A day flagged as both today and missed is therefore announced as today and not checked in yet, never as missed. Among the other days, `isCheckedIn` is tested before `isMissed`, so a day with both flags counts as checked in. A day with neither flag is called simply not checked in. I avoid a word such as upcoming, because the flags do not say whether the day lies in the future.

Take day 3 with `isToday` and `isCheckedIn` both true. At present `bind` attaches the listener and goes on to choose an image, and the adapter supplies no text. With the default in place, the root's description becomes "Day 3, today, checked in". If the same day is today but not checked in, it becomes "Day 3, today, not checked in yet", which is the difference a user needs to hear before tapping.

Day 20, missed and not today, shows the edge of the image range. Only numbers from 1 to 14 have images, so for day 20 no image is set and a recycled view keeps whatever it displayed before. The description has no such limit, since it only puts the number into a string, and it reads "Day 20, missed". I leave the image behaviour for such numbers alone, because choosing a picture for them is a separate decision. For those days the spoken text can be more accurate than the picture.

Tests of `defaultDescription` can be plain unit tests without any views. They should pin down all five texts, the two overlapping cases of today with missed and checked in with missed, and a number above 14. A test with views should bind one holder to two different days in turn and check that the root's description follows the second day. Another should pass a custom `describeDay` and check that its result is used unchanged and that a tap still delivers the right `StreakDay`.

@@ -3,7 +3,8 @@
  * checked in or missed, and its day number. Taps on a day are reported through onClickCallback.
  * The adapter only reads the StreakDay items, so their flags and numbers come from the caller. Day
  * numbers from 1 to 14 have images, while any other number sets no image and leaves the view as it
- * was.
+ * was. Each row also carries a text description of its day for screen readers. It comes from
+ * describeDay and is set for every day number, including those without an image.
  */
 package com.example.diaryapp.adapter
 
@@ -15,10 +16,15 @@
 import com.example.diaryapp.model.StreakDay
 
 /**
- * onClickCallback receives the StreakDay of the tapped row, not its position.
+ * describeDay returns the text a screen reader announces for a day. Pass one to supply translated
+ * or otherwise different wording. Without it the English text of defaultDescription is used.
+ *
+ * onClickCallback receives the StreakDay of the tapped row, not its position. It stays the last
+ * parameter so that callers can pass it as a trailing lambda.
  */
 class StreakAdapter(
     private val streakDays: List<StreakDay>,
+    private val describeDay: (StreakDay) -> String = { defaultDescription(it) },
     val onClickCallback: (StreakDay) -> Unit,
 ) : RecyclerView.Adapter<StreakAdapter.StreakViewHolder>() {
 
@@ -35,7 +41,8 @@
     override fun getItemCount(): Int = streakDays.size
 
     /**
-     * This is an inner class so that bind can reach the adapter's onClickCallback.
+     * This is an inner class so that bind can reach the adapter's onClickCallback and
+     * describeDay.
      */
     inner class StreakViewHolder(private val binding: ItemStreakDayBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -44,6 +51,10 @@
             binding.root.setOnClickListener {
                 onClickCallback(streakDay)
             }
+            // The root takes the tap, so it is also the view that a screen reader focuses. Like
+            // the listener, the text is set on every bind so that it never describes an old day.
+            binding.root.contentDescription = describeDay(streakDay)
+
             // Today is tested first, so a day that is today never reaches the missed or default
             // images.
             if (streakDay.isToday) {
@@ -154,4 +165,30 @@
         }
     }
 
+    companion object {
+        /**
+         * Describes a day in English, for example "Day 3, today, checked in". The flags are tested
+         * in the same order as in bind, so the text names the state that the image stands for. The
+         * day number is used as it is, because the text does not depend on an image being
+         * available.
+         */
+        fun defaultDescription(streakDay: StreakDay): String {
+            val day = "Day ${streakDay.dayNumber}"
+            return if (streakDay.isToday) {
+                // A day that is today is never described as missed.
+                when {
+                    streakDay.isCheckedIn -> "$day, today, checked in"
+                    else -> "$day, today, not checked in yet"
+                }
+            } else {
+                when {
+                    // A day flagged as both checked in and missed counts as checked in.
+                    streakDay.isCheckedIn -> "$day, checked in"
+                    streakDay.isMissed -> "$day, missed"
+                    else -> "$day, not checked in"
+                }
+            }
+        }
+    }
+
 }
